Once a form post starts, nothing can stop it. A dialog that is dismissed, or an activity that finishes, while a request is in flight still gets its OnAsyncResponse called later on the main thread, and that callback may touch UI that is gone. With several tries, a failing post keeps reconnecting after nobody wants the answer. Callers need a way to stop a post they started: no further tries, the open connection dropped, and a guarantee that respond is not delivered afterwards. Existing callers that ignore this must keep working exactly as they do today.

Today doPostAsync starts a bare Thread, loops over up to Math.max(tries, 1) attempts while code is still -1, and at the end posts a Runnable to a main-looper Handler that calls response.respond(r, c, m) without any condition. The method returns void, so the caller keeps no reference to the thread, the connection or the pending Runnable. Once the call is made, its outcome always reaches the callback, however long that takes.

That matters because of how the method is used. The callers are dialogs (bind email, bind phone, find and modify password, phone register) and one login result handler. Their callbacks are built around `this` and an Activity, and they almost certainly update views or dismiss something when respond runs. With connect and read timeouts of 10000 ms each, a reply can arrive well after the user has closed the dialog, and then the callback runs against dead UI. For the login handler, which passes tries of 2, a failing connection also leads to a second connection attempt that nobody is waiting for.

What I want is a small handle returned from doPostAsync. I plan a static nested class Call with a cancel method and an isCancelled query. Changing the return type from void to Call is source-compatible. Every existing caller uses doPostAsync as a plain statement and drops the result, so those lines compile and behave as before. The interface OnAsyncResponse and the respond signature stay untouched.

Cancel has to do three things, and each one is a separate place in the method. First, the retry loop condition gains `!call.cancelled`, so no new try starts after a cancel. Second, the live connection is published to the handle as a volatile field, and cancel calls disconnect on it. That aborts a connect, write or read that is blocked, instead of waiting for the 10-second timeouts. Third, delivery is suppressed. The worker thread skips main.post if it is already cancelled, and the Runnable checks the flag again on the main thread before calling respond. That second check is what makes the guarantee solid for the common case: if cancel is called on the main thread, as a dialog's dismiss handler would do, the Runnable either already ran before cancel or sees the flag and does nothing. There is no window in between. From other threads the guarantee is weaker. I word the Javadoc precisely to say that.

The ordering around the connection needs care. If the worker checked the flag and only then stored the connection, a cancel landing between the two would find a null field and disconnect nothing, and the try would run to its timeout. So the worker stores `call.conn = conn` first and checks `call.cancelled` right after, breaking out if set. Either cancel sees the connection and disconnects it, or the worker sees the flag and leaves before connecting. Both fields are volatile, so each thread sees the other's write. openConnection does not touch the network yet, so breaking right after it costs nothing. A finally clause clears `call.conn` so a later cancel does not disconnect a connection that has already finished. Even if it raced and did, disconnect on a finished connection is harmless.

I considered interrupting the thread instead, which is what a bare Thread suggests. HttpURLConnection does not reliably react to interrupts during blocking socket I/O, and the thread is anonymous and not kept anywhere. disconnect is the documented way to abort the connection. I also don't want to add a disconnect in the normal path. Today a finished connection is left to the platform's keep-alive handling, and changing that is not part of this task, so disconnect happens only on cancel.

The edge cases follow from the existing structure. A disconnect during the body read makes in.read throw. By then code is already set, for example 200, and the existing catch stores the exception text in msg. The loop then ends both because code is no longer -1 and because of the flag, and the reply is dropped. A cancel before the thread even runs means the loop body never executes, so the comment that the loop "runs at least once" has to be corrected. Calling cancel twice is harmless: it sets a boolean and disconnects a connection that is already closed or null. A `break` inside a try with a finally inside the for loop is legal, and the finally still clears the field.

Two examples. Take tries of 2 against a host that refuses connections, with the user closing the dialog while the first attempt is still connecting. Today the first attempt fails, the second attempt runs, and respond(“”, -1, exception text) is delivered to the closed dialog. With the change, cancel disconnects the first attempt, the catch records the exception, the loop condition sees the flag and stops, no second attempt starts, and respond never runs. Now take a post that gets status 200 and a body, and nobody cancels. The loop runs once, code becomes 200, the flag is false at both checks, and respond receives the same body, 200 and status message as today.

The comments need matching updates. The file header gains a sentence about the returned Call. The doPostAsync Javadoc gains a @return describing the handle. The loop comment mentions that a cancelled call starts no further try, and the catch comment notes that a cancel surfaces there as an exception.

A test should pin down four things. Cancelling on the main thread after the worker has posted its Runnable, but before it runs, must prevent respond. Cancelling during a slow response must end the worker well before the read timeout. With tries of 3 against an unreachable URL, cancelling after the first failure must leave only one connection attempt. And a call that is never cancelled must deliver exactly what it delivers today, including the -1 code after all tries fail.

@@ -1,7 +1,8 @@
 /*
  * Posts URL-encoded forms on a new thread for each call and hands the outcome to an
  * OnAsyncResponse on the main looper, so respond can touch the UI. doPostAsync retries only while
- * no response code has been read, and form builds the body from the params map.
+ * no response code has been read, and form builds the body from the params map. doPostAsync
+ * returns a Call whose cancel stops further tries, aborts the open connection and drops the reply.
  */
 package com.dornebex.util;
 
@@ -27,9 +28,35 @@
         void respond(String result, int retCode, String msg);
     }
 
-    /** Posts params to url, trying up to tries times while the connection fails. */
-    public static void doPostAsync(final int tries, final String url, final HashMap params, final OnAsyncResponse response) {
+    /** Handle for one post started by doPostAsync. */
+    public static class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Stops further tries, disconnects the connection in flight and drops the reply. When
+         * called on the main thread, respond is guaranteed not to run afterwards. Calling it more
+         * than once is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) c.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Posts params to url, trying up to tries times while the connection fails.
+     *
+     * @return a handle whose cancel stops the post and keeps response from being called
+     */
+    public static Call doPostAsync(final int tries, final String url, final HashMap params, final OnAsyncResponse response) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,11 +64,16 @@
                 int code = -1;
                 String msg = "";
                 // The loop stops after the first try that reads any HTTP status, even 500, and
-                // runs at least once: tries of 0 or 1 gives one attempt, and tries of 3 gives up
-                // to three while connecting fails.
-                for (int i = 0; i < Math.max(tries, 1) && code == -1; i++) {
+                // runs at least once unless cancelled: tries of 0 or 1 gives one attempt, and
+                // tries of 3 gives up to three while connecting fails. A cancelled call starts no
+                // further try.
+                for (int i = 0; i < Math.max(tries, 1) && code == -1 && !call.cancelled; i++) {
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        // Published before the cancel check, so a racing cancel either stops the
+                        // try here or finds the connection to disconnect.
+                        call.conn = conn;
+                        if (call.cancelled) break;
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
                         conn.setConnectTimeout(10000);
@@ -63,21 +95,27 @@
                         result = body.toString("UTF-8");
                     } catch (Exception e) {
                         // A failure after the status was read leaves that code set, so the loop
-                        // ends with the exception text as msg.
+                        // ends with the exception text as msg. A cancel's disconnect also lands
+                        // here.
                         msg = e.toString();
+                    } finally {
+                        call.conn = null;
                     }
                 }
                 // Copied into final locals for the main-thread Runnable.
                 final String r = result, m = msg;
                 final int c = code;
+                if (call.cancelled) return;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        response.respond(r, c, m);
+                        // Checked again on the main thread, where dialogs cancel.
+                        if (!call.cancelled) response.respond(r, c, m);
                     }
                 });
             }
         }).start();
+        return call;
     }
 
     private static String form(Map<?, ?> params) throws Exception {
